Tapping the invoice history tab that is already selected only refetches the current page and leaves a scrolled list where it is. It should bring a scrolled list back to its top, and reload the tab from the start when already there, so users can get back to the newest view quickly.

At present onTabReselected calls fetchNoticeHistory with the current pageNo and does nothing else. Paging is not reset, and the scroll position is never touched. That is of little use to someone who has scrolled far down: they tap the tab, probably expecting to return to the top, and get another request for the page they already have. Since a result either replaces or appends the adapter's rows, a repeated fetch of a later page probably also adds that page's rows a second time.

I want the second tap to depend on where the list is. If recyclerView.canScrollVertically(-1) is true, there is content above the viewport, so the tap only scrolls smoothly to position 0 and sends no request. If it is false, the tap assigns tab?.position to viewModel.tabIndex. The tabIndex observer already resets paging, clears the adapter and fetches page 0, and the InvoiceApplyCancel handling already forces a reload by reassigning tabIndex. Calling fetchNoticeHistory(0) directly would skip the paging reset and the clearing, so I prefer the existing route. It works for an unchanged index because setValue dispatches even when the value is equal.

Take pageNo 3 with the list scrolled down. Today a tap on the selected tab calls fetchNoticeHistory(3) and the list stays where it is. With the new behaviour the first tap scrolls to the top and fetches nothing, and a further tap at the top reloads from page 0. With pageNo 1 and the list at the top, today's call is fetchNoticeHistory(1), whereas the new path clears the rows and fetches page 0.

An empty list cannot scroll up, so a tap there reloads, which also serves as a retry. A tap during the smooth scroll just scrolls again until the top is reached. The pageNo.value!! in this callback goes away, so a tap before pageNo has a value no longer throws here. The rows disappear briefly during a reload, as they do on a tab change. A test should pin down that a tap on a scrolled list sends no request, and that a tap at the top requests page 0 with the adapter cleared. The header comment describes what tabs do, so it needs to cover this as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, tabbed list of invoice history. Selecting a tab writes tabIndex on the view
- * model, and the tabIndex observer resets paging, clears the adapter and fetches page 0. Each
- * invoiceHistory result updates the load-more state by comparing pageNo with totalPages, then
+ * model, and the tabIndex observer resets paging, clears the adapter and fetches page 0. Tapping
+ * the selected tab again scrolls the list to its top, or reloads the tab in the same way if the
+ * list is already there. Each invoiceHistory result updates the load-more state by comparing
+ * pageNo with totalPages, then
  * replaces or appends the adapter's rows. The EventBus subscription runs from onCreate to
  * onDestroy, and an InvoiceApplyCancel event reassigns tabIndex to force a reload. binding must be
  * assigned before initListener and initObserve run, because both read it.
@@ -77,9 +79,14 @@
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting the current tab refetches the current page without resetting paging,
-                // and the !! throws if pageNo has no value yet.
-                viewModel.fetchNoticeHistory(viewModel.pageNo.value!!)
+                // A scrolled list first returns to its top, without a request.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    // At the top, the tab is reloaded from page 0 through the tabIndex observer.
+                    // setValue dispatches even though the index is unchanged.
+                    viewModel.tabIndex.value = tab?.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
